The notification-permission prompts appear even when the user has already allowed notifications for the app. A prompt that is already on screen also stays there if the user turns notifications on in the system settings and comes back. Both cases ask for something the user has already granted.

Please show either permission prompt only while notifications are off, and close an open one when the user returns with them on. Closing it this way must not count as an answer to the prompt. Android versions that cannot report the setting should keep prompting as today, and the queue and live-room flows must not change.

The activity is a thin host: it reads an action code, runs one flow and finishes when that flow is over. Two of those flows ask the user to allow notifications, through `showNotifyPermissionDialog` and `showNotifyPermissionDialogV2`. Both start by choosing `dialogMsg` and go straight on to building a `CommonAlertDialog`. Neither of them first asks the system whether notifications are already allowed.

That makes the prompt depend entirely on whoever started the activity. A caller may well check the setting before it sends the action code, but time can pass between that check and `onCreate`, and nothing here looks again. The dialog's subject is a system setting that can be read at any moment, so the place that shows the dialog is the right place to confirm that it is still needed.

The second gap concerns time spent with the dialog open. The user can leave the app without pressing a button, turn notifications on in the system settings and return to the same prompt. The class comment says that the `@Subscribe` handlers finish the activity early for queue and game events, so the idea of closing an outdated flow already exists here. The permission flows have no counterpart, because a change of a system setting is not a queue or game event.

I therefore want one question answered at two moments: when a prompt is about to be built, and whenever the activity resumes. A small method, `finishIfNotificationsEnabled`, reads the setting, finishes the activity if notifications are on, and returns whether it did so. Both dialog methods return early when it answers true, and `onResume` calls it for the permission flows only.

For the reading itself I use the platform's `NotificationManager.areNotificationsEnabled`, which exists from API level 24. The androidx compat class would also cover some older versions, but this file does not use it, and I would rather not bring in a library for one call. Below API 24 `areAppNotificationsEnabled` returns false, which here means "not known to be enabled", so the prompt appears as it does today. The same answer results if the notification service cannot be obtained, and asking once too often is the safer mistake.

I considered putting the check only in `onResume`, since that also runs after `onCreate`. The dialog would then be built and shown first and closed a moment later, which could appear as a flicker. Checking before the dialog is built avoids that. The check in `onResume` is still needed for the user who comes back from the settings.

I also considered a broadcast receiver for changes of the app's blocked state. It would react without a resume, but it needs registration, cleanup and a newer API level. The usual route leads through another full-screen activity, so a resume follows naturally. In split-screen mode the activity may stay resumed while the settings are changed beside it, and then the prompt stays until the next resume or a button press. I accept that limit.

Take `SETTING_NOTIFY_PERMISSION` with null `jsonData` on API 33 while notifications are on. Under the present lines `dialogMsg` becomes the string for `R.string.enhance_request_notification_permission`, and the user reads a request that is already fulfilled. Under the new lines `areAppNotificationsEnabled` returns true, the activity finishes, and the method returns before `dialogMsg` is computed.

Now take `SETTING_NOTIFY_PERMISSION_V2` with `jsonData` equal to "Turn on alerts" while notifications are off. The check returns false, so `dialogMsg` is "Turn on alerts", exactly as before. The resume that directly follows `onCreate` also reads false and leaves the dialog alone. If the user then switches notifications on in the settings and returns, the next `onResume` reads true and finishes the activity, whereas today the prompt would still be waiting.

The stored preference needs care. In the first version of the dialog both buttons write `snp` as true to `enhance_notify`, which records that the user made a choice. When the activity closes the prompt by itself, the user has pressed neither button, so nothing should be written. Calling `finish()` directly has that effect, because the write sits inside the button callbacks. I state this in the comment beside the write, so that nobody later adds a write to the automatic path for symmetry.

`onResume` also has to leave the other flows alone. `NotifyHandler` starts this activity with `SHOW_QUEUE_RESULT` and `FRIEND_OPEN_LIVE`, and in both cases notifications being on says nothing about whether the flow is still wanted. The condition `isNotifyPermissionFlow` compares `actionCode` with the two permission ordinals only, so those launches never reach the check. I also test `isFinishing`, so that an activity already on its way out does not log and finish a second time.

One point still has to be checked with the callers. `areNotificationsEnabled` describes the app as a whole, not a single notification channel. If some caller requests the prompt because one channel is muted while the app itself is allowed, that prompt would now be skipped. The dialogs take only a message text and carry no channel, so probably the app-wide setting is what they are about.

Two comments become incomplete with this behaviour. The class comment describes the permission dialog as always shown, and the comment on `actionCode` names the event handlers as the only reason for keeping the field, although `onResume` now reads it too. I bring both up to date. The message handling stays as it is, including the use of a non-empty `jsonData` as plain text.

A test should cover both permission action codes with notifications on and off at launch, expecting an immediate finish in the first case and a dialog in the second. It should then switch the setting while the dialog is up, resume the activity, and expect it to finish with `snp` still unset. A run below API 24 should still show the prompt. Finally, a launch with `SHOW_QUEUE_RESULT` and queue data present should survive a resume while notifications are on, because that is the case a careless condition in `onResume` would break.

@@ -1,15 +1,20 @@
 /*
  * Routes a push action to its UI: onCreate reads the Action_Code extra, compared against
  * ActionCode ordinals, plus the Action_Json_Data extra, then shows a notification-permission
- * dialog, a queue-success or queue-result dialog, or tries to enter a friend's live room. The
- * activity only hosts that flow, so each path arranges to finish it once the dialog is dismissed,
- * the room attempt returns, or the input is missing or fails to parse. It registers with the
+ * dialog, a queue-success or queue-result dialog, or tries to enter a friend's live room. A
+ * notification-permission dialog is shown only if notifications are not known to be enabled for
+ * the app, and onResume closes it when they have been enabled in the meantime. The activity only
+ * hosts that flow, so each path arranges to finish it once the dialog is dismissed, the room
+ * attempt returns, the requested permission turns out to be granted, or the input is missing or
+ * fails to parse. It registers with the
  * global event bus in onCreate and unregisters in onDestroy, and its @Subscribe handlers finish it
  * early when a queue or game event concerns the flow named by the stored actionCode.
  */
 package com.netease.android.cloudgame.activity
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.netease.android.cloudgame.plugin.export.interfaces.ILiveGameService
@@ -43,7 +48,8 @@
 
     /**
      * Kept as a field because the event handlers check it to decide whether an event concerns the
-     * flow this instance shows; it holds UNKNOWN's ordinal until onCreate reads the extra.
+     * flow this instance shows, and onResume checks it to recognise the permission flows; it holds
+     * UNKNOWN's ordinal until onCreate reads the extra.
      */
     private var actionCode = ActionCode.UNKNOWN.ordinal
 
@@ -72,6 +78,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user can leave a permission dialog open, enable notifications in the system settings
+        // and come back. No queue or game event tells us about that, so the setting is read again
+        // on every resume. The other flows do not depend on it and are left alone.
+        if (!isFinishing && isNotifyPermissionFlow()) {
+            finishIfNotificationsEnabled()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Logger.info(TAG, "onDestroy")
@@ -110,7 +126,44 @@
         }
     }
 
+    private fun isNotifyPermissionFlow(): Boolean {
+        return actionCode == ActionCode.SETTING_NOTIFY_PERMISSION.ordinal
+            || actionCode == ActionCode.SETTING_NOTIFY_PERMISSION_V2.ordinal
+    }
+
+    /**
+     * Reads the app-wide notification setting. The system reports it only from API 24 on; below
+     * that, or without a notification service, the result is false, so the prompt is still shown.
+     */
+    private fun areAppNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.areNotificationsEnabled() == true
+    }
+
+    /**
+     * Ends a permission flow that has nothing left to ask for.
+     *
+     * @return true if notifications are enabled and the activity was finished, in which case the
+     * caller must not show a dialog any more.
+     */
+    private fun finishIfNotificationsEnabled(): Boolean {
+        if (!areAppNotificationsEnabled()) {
+            return false
+        }
+        Logger.info(TAG, "notifications already enabled, no permission needed")
+        finish()
+        return true
+    }
+
     private fun showNotifyPermissionDialog(jsonData: String?) {
+        // Checked before the dialog is built, so that it does not flash up and vanish again.
+        if (finishIfNotificationsEnabled()) {
+            return
+        }
+
         // A non-empty jsonData is used directly as the message text, not parsed as JSON; otherwise
         // the default permission prompt is shown.
         val dialogMsg = if (jsonData.isNullOrEmpty()) getResString(R.string.enhance_request_notification_permission) else jsonData
@@ -121,7 +174,9 @@
                 NotifyHandler.openNotificationSettings(this)
 
                 // Both buttons write snp=true to the enhance_notify preferences, so either choice
-                // is recorded; only this one also opens the settings.
+                // is recorded; only this one also opens the settings. When the activity closes the
+                // prompt itself because notifications are enabled, the user has made no choice and
+                // nothing is written.
                 this.getSharedPreferences("enhance_notify", Context.MODE_PRIVATE).edit()
                     .putBoolean("snp", true).apply()
             }
@@ -137,6 +192,11 @@
     }
 
     private fun showNotifyPermissionDialogV2(jsonData: String?) {
+        // Same rule as in the first version: there is no prompt for a permission already granted.
+        if (finishIfNotificationsEnabled()) {
+            return
+        }
+
         val dialogMsg = if (jsonData.isNullOrEmpty()) getResString(R.string.enhance_request_notification_permission) else jsonData
         // Unlike the first version, this dialog has no title and neither button writes the
         // preference.
